Every icon in a sliding menu row is always tinted with the theme's colorOnPrimary, falling back to white. That only looks right when the row sits on the primary color. On a light card or surface background the tinted icons blend in or vanish. Screens that build these rows should be able to choose the icon tint. Callers that do not choose should keep today's look.

Today the icon path inside onCreateView wraps the icon drawable and always calls DrawableCompat.setTint. The color comes from MaterialColors.getColor with com.rajat.pdfviewer.R.attr.colorOnPrimary, and Color.WHITE is the fallback. The creator of the fragment has no input at all. getInstance takes only the menu list, so a screen that puts a row on a background other than primary cannot get readable icons short of changing its theme. Menus that use the image path are not tinted and are not affected by this.

The tint has to reach the fragment the same way the menus do. The javadoc on getInstance already explains why: the system recreates fragments through the empty constructor and keeps only the arguments bundle. A setter or a field assigned after construction would be lost on recreation. So I add a second getInstance that takes the menus and an int color. It calls the existing getInstance and then puts the color into the same arguments bundle under a new "icon_tint" key. The existing single-argument getInstance stays exactly as it is. The dashboard keeps calling MenuSlideFragment.getInstance(rowMenus) and gets a bundle with only "menus", as before.

On the reading side, I resolve the tint where it is applied. If getArguments() contains "icon_tint", that int is used. Otherwise the current MaterialColors lookup with the white fallback runs unchanged. I check presence with containsKey rather than comparing against a sentinel such as 0 or -1. Color ints are ARGB and usually negative: Color.BLACK is -16777216, and 0 is a valid fully transparent color. Any sentinel value would collide with a color someone could legitimately pass. The comment above this branch claims the icon is always tinted with colorOnPrimary, so it has to be reworded to mention the caller-chosen color. onCreate already dereferences getArguments() without a check, so reading the arguments again here adds no new failure mode.

Two examples. A fragment made with getInstance(menus) has a menu with a positive icon resource id. Under both the current and the new code, that icon gets colorOnPrimary, or white if the attribute is missing. A fragment made with getInstance(menus, Color.BLACK) currently cannot exist. With the change, its icons are tinted -16777216 (opaque black), the image view is hidden as before, and the label, highlight marker and click handling are untouched.

A test should cover three cases. getInstance(menus) must produce arguments without "icon_tint". getInstance(menus, color) must store exactly that color, including 0 and negative values. The tint must survive fragment recreation, since it lives in the arguments. A rendering check could confirm that an icon-path item uses the passed color and that image-path items are still left untinted.

@@ -52,6 +52,17 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(menus), but every icon is tinted with the given color instead of the
+     * theme's colorOnPrimary, for rows placed on a background other than the primary color. The
+     * color is kept in the arguments under "icon_tint" so it survives fragment recreation.
+     */
+    public static MenuSlideFragment getInstance(ArrayList<Menu> menus, int iconTint) {
+        MenuSlideFragment fragment = getInstance(menus);
+        fragment.getArguments().putInt("icon_tint", iconTint);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +94,21 @@
             }
             if (appMenu != null) {
                 // A positive icon resource id selects the icon path: the icon is tinted with the
-                // theme's colorOnPrimary, or white when the attribute is missing, and the image
-                // view is hidden. Otherwise the image view gets the image drawable and the icon
-                // view is hidden. With no AppMenu, neither view is changed.
+                // color passed to getInstance, or else the theme's colorOnPrimary, or white when
+                // the attribute is missing, and the image view is hidden. Otherwise the image
+                // view gets the image drawable and the icon view is hidden. With no AppMenu,
+                // neither view is changed.
                 if(appMenu.getIconDrawable() > 0) {
                     // The drawable is wrapped so that DrawableCompat.setTint works on older API
                     // levels too.
                     Drawable icn = DrawableCompat.wrap(appMenu.getIconDrawable(container.getContext()));
-                    DrawableCompat.setTint(icn, MaterialColors.getColor(container.getContext(), com.rajat.pdfviewer.R.attr.colorOnPrimary, Color.WHITE));
+                    // Presence is checked with containsKey because any int, including 0, is a
+                    // valid color.
+                    Bundle args = getArguments();
+                    int tint = args.containsKey("icon_tint")
+                            ? args.getInt("icon_tint")
+                            : MaterialColors.getColor(container.getContext(), com.rajat.pdfviewer.R.attr.colorOnPrimary, Color.WHITE);
+                    DrawableCompat.setTint(icn, tint);
                     icon.setImageDrawable(icn);
                     image.setVisibility(View.GONE);
                 }else{
